The promotion screen always closes itself 20 seconds after opening if the page has not finished loading. The code that launches it has no way to choose a different limit: a longer one for slow networks, a shorter one for light pages, or none at all. Launchers should be able to pass an optional timeout in the launching intent. A value of zero or less should turn off the automatic close. When no value is given, the behaviour must stay exactly as it is today.

In onCreate the activity creates a Handler and posts `runnable`, a BackPressTask, with a fixed delay of 20000 ms. If PageLoadClient does not remove that callback first, the task calls onBackPressed. That closes the screen, clears the promotion-click flag and notifies the close listener. The delay is a literal inside onCreate, and the header comment states the same 20 seconds. Nothing in the launching intent can influence it, even though the intent already carries per-launch settings such as "direction" and "urlHtml".

I want the timeout to be one more optional extra, read from the same intent `i` that onCreate already uses. I will name the key with a public constant so launchers do not have to repeat a bare string. The 20000 value moves into a default constant. The alternative the code suggests is making the delay a mutable static or public field on the activity. I reject it: the activity is created fresh by the system for each launch, so per-launch data belongs in the intent, like the other two extras. I read the value with getLongExtra, matching the long parameter of postDelayed. A caller that stores an int under the key gets the default, because getLongExtra only matches a long. Launchers therefore have to put a long.

Zero or a negative value means "never close automatically". In that case I skip postDelayed and log it with the same "devlog" tag used elsewhere in onCreate. The Handler is still created unconditionally before the client is set up. PageLoadClient calls `activity.handler.removeCallbacks(activity.runnable)` when the page finishes. That call must keep working, and removing a callback that was never posted is harmless. BackPressTask and PageLoadClient need no change. The header comment must be corrected, since it currently promises a fixed 20-second timer.

Some examples show the behaviour. If the launcher passes no extra, which is probably what current launch code does, timeoutMillis is 20000. The runnable is posted with 20000 ms, exactly as before. If the launcher passes 5000L, a page still loading after five seconds triggers onBackPressed at 5000 ms instead of 20000 ms. Under the present lines the same launch waits 20000 ms regardless. If the launcher passes 0L, nothing is posted. The screen then closes only through a real back press, which still clears isClickPopularize and calls popularizeClose as today.

A test should cover four cases. First, an intent without the extra still schedules the runnable at 20000 ms. Second, a positive long extra is used as the delay. Third, zero and negative values leave no pending callback on `handler`, while `handler` itself stays non-null. Fourth, an int stored under the key falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one promotion page. It reads a direction and a page URL from its
  * launching intent, requests the matching orientation, and stacks a centered progress spinner over
- * an AdWebView. A 20-second timer posts BackPressTask, which closes the screen unless
- * PageLoadClient cancels it when the page finishes. Closing through back clears a pending
+ * an AdWebView. A timer posts BackPressTask, which closes the screen unless PageLoadClient
+ * cancels it when the page finishes. The timer runs 20 seconds unless the launching intent
+ * carries a long EXTRA_TIMEOUT_MILLIS extra; zero or less turns the automatic close off.
+ * Closing through back clears a pending
  * promotion-click flag and notifies the close listener. Destroying the activity sends a
  * PopularizeManager request.
  */
@@ -24,6 +26,11 @@
 
     public Handler handler = null;
     Runnable runnable = new BackPressTask(this);
+
+    // Optional intent extra (long, milliseconds) that overrides how long the page may load
+    // before the screen closes itself. Zero or a negative value disables the automatic close.
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,17 @@
         LinearLayout progressLayout = new LinearLayout(this);
         progressLayout.setGravity(Gravity.CENTER);
         ProgressBar bar = new ProgressBar(this);
+        // The handler is created even when the timeout is disabled, because PageLoadClient always
+        // calls removeCallbacks on it.
         handler = new Handler();
         // handler and runnable must be set before the client is created, because PageLoadClient
         // reads both from this activity to cancel the timeout.
-        handler.postDelayed(runnable, 20000);
+        long timeoutMillis = i.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(runnable, timeoutMillis);
+        } else {
+            Log.v("devlog", "auto close disabled");
+        }
         AdWebView view = new AdWebView(this, urlHtml, dir);
         view.setWebViewClient(new PageLoadClient(this, bar));
         progressLayout.addView(bar);
